The entity preview on the chomper almanac page can only be looked at one way. It always turns to face the cursor at one fixed size, and it cannot be held in a pose. It also swings away as soon as the mouse heads for the back arrow or the text. Readers should be able to enlarge or shrink the model with the scroll wheel over the preview, and click it to hold its current pose or let it follow again. The R key should bring it back to the default. The page should show when the preview is held.

Right now the page draws the entity with the helper in PvmModScreens on every frame. The draw point is leftPos+160, topPos+37, the size is a literal 40, and two angles come from the cursor: atan((leftPos+160 - mouseX)/40.0) for the horizontal one and atan((topPos-12 - mouseY)/40.0) for the vertical one. Nothing about the preview is kept between frames. The pose comes entirely from where the mouse is, and the size is fixed. The only input handling the screen has is Escape in keyPressed and the back-arrow widget.

That leaves two gaps, and they belong to this page's job, which is showing the creature. First, there is no way to look at the model more closely or to fit it better into the narrow column. Second, the model cannot be held in a pose. To read the text on the left page or to reach the back arrow, the mouse has to move across the screen, and the chomper turns to follow it the whole way. A reader who wants to compare the model with the description cannot leave it facing them.

I want three controls, and all of them act only on the preview. Scrolling over the preview changes its size. A left click on the preview toggles between following the mouse and holding the current pose. Pressing R restores the opening state, which means size 40 and following. While the pose is held, the column gets a thin outline so the reader can tell why the model no longer reacts.

The controls need a region to react to. The panel texture spans leftPos+109 to leftPos+209 and topPos-103 down to topPos+97. The seed-packet icon ends at leftPos+129 (113 plus its width of 16), and the spawn-egg icon begins at leftPos+189. Both icons sit at topPos+48. The natural preview column is therefore x from leftPos+129 up to but not including leftPos+189, and y from the panel top at topPos-103 down to, but not including, the icon row at topPos+48. The draw point at leftPos+160 sits inside that column. So does the vertical reference for the angle at topPos-12. The back arrow starts at leftPos+190, so clicks on it never land in the column. I still let the preview check run before the superclass in mouseClicked, and because the two regions do not overlap, the order does not matter for the button.

For size, I keep an int field that starts at 40. Each scroll notch changes it by 5, and Mth.clamp keeps it between 20 and 80. I keep it an int because the current call passes the integer literal 40, so an int argument certainly matches what the helper accepts today. I take only the sign of scrollY, not its magnitude. Smooth-scrolling mice report fractional values, and a fixed step keeps the size on a predictable grid. Horizontal-only scrolls have scrollY of 0 and fall through to the superclass. I use the four-argument mouseScrolled, which matches the guiTextured blit API the file already uses.

The 40.0 inside the two atan expressions is a distance divisor that sets how quickly the model turns with the cursor. It is not the scale, even though it has the same value. I leave it alone. If zooming also changed how sensitive the rotation is, the model would feel different at every size for no reason.

For holding the pose, I considered two options. One is to stop calling the renderer while held. The other is to remember the two angles at the moment of the click. The first would make the model vanish, which is plainly wrong. Remembering the angles is the right choice. On the click, I compute them with exactly the same formulas render uses, from the click point. Because the click is inside the column, the held pose is the one the model had a moment ago, apart from the click coordinates being doubles rather than the ints render receives. In render, the angles are then either the stored pair or the live atan values, and the existing comment about how the live angles are measured stays true. I add a line saying that a held pose replaces them.

Here is an example. The reader clicks at leftPos+150, topPos+0. The stored horizontal angle is atan(10/40), about 0.245, and the vertical angle is atan(-12/40), about -0.291. If the mouse then moves to leftPos+200, the current code would turn the model to atan(-40/40), about -0.785. With the pose held, it stays at 0.245 and -0.291 until the reader clicks the column again.

A second example, for size. The page opens at 40. Three notches up over the column give 45, 50 and 55. Scrolling up further stops at 80, and from 20 downward it stays at 20. Scrolling anywhere outside the column, for instance over the text at leftPos-136, does not change the size and goes to the superclass as before.

The R key is GLFW code 82. It sits next to the existing Escape check and is handled the same way: reset, then return true. Escape keeps its behaviour and its place, first in the method. Pressing R always resets, even when nothing has changed, because that is simpler to reason about than only consuming the key when something changes.

The outline is drawn with GuiGraphics.renderOutline at the end of renderBg, only while the pose is held. It uses the same column bounds, with width 60 and height 151, in the colour the page already uses for body text, -12829636. Since renderBg runs inside super.render before the entity is drawn, the model appears over the outline, and the icons stay as they are. I keep the column bounds in one helper so the two mouse handlers cannot drift apart.

The file header describes a mouse-following preview. That stops being always true, so I reword it to say the preview follows the mouse unless held, and to mention the three controls. The state lives in plain instance fields. init runs again when the window is resized, but the screen instance is the same, so a resize keeps the chosen size and held pose. Reopening the page creates a new screen, so it starts at the defaults. Nothing is sent to the server, so the button message and its ids stay untouched.

A test, or a manual check, should confirm several things. Scrolling at the column edges behaves as described: leftPos+129 counts as inside and leftPos+189 as outside. The size never leaves the range 20 to 80. A click in the column freezes the pose and a second click releases it. R restores size 40 and following. The outline appears only while the pose is held. Clicks on the back arrow still send button 0 and run the local handler. Escape still closes the container.

@@ -1,7 +1,9 @@
 /*
  * Shows one almanac page as a slotless container screen centred on the window. It draws book
- * textures, two icons, translated text lines and a mouse-following preview of whichever
- * LivingEntity the procedure returns. The world, block position and player are copied from the
+ * textures, two icons, translated text lines and a preview of whichever LivingEntity the
+ * procedure returns. The preview follows the mouse unless held: scrolling over its column zooms
+ * it, a left click there holds or releases its pose, and R restores the defaults. The world,
+ * block position and player are copied from the
  * menu at construction. The position and player are used only by the back-arrow button, which
  * sends button id 0 to the server and runs the same handler locally.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,18 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Scrolling over the preview column changes the size passed to the entity renderer in steps
+	// of 5, kept between 20 and 80; 40 is the size the page opens with.
+	private static final int PREVIEW_DEFAULT_SCALE = 40;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final int PREVIEW_MIN_SCALE = 20;
+	private static final int PREVIEW_MAX_SCALE = 80;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	/**
+	 * While true the preview keeps the angles captured at the click instead of following the mouse.
+	 */
+	private boolean previewFrozen = false;
+	private float frozenAngleX, frozenAngleY;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacChomperScreen(AlmanacChomperMenu container, Inventory inventory, Component text) {
@@ -60,9 +75,13 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Measured from the draw point at leftPos+160: a cursor to the right gives a negative
 		// horizontal angle, and a cursor 40 pixels right gives atan(-1), about -0.785 radians. The
-		// vertical angle is measured from topPos-12, not from the draw height of topPos+37.
-		if (ReturnChomperProcedure.execute(world) instanceof LivingEntity targetEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), targetEntity);
+		// vertical angle is measured from topPos-12, not from the draw height of topPos+37. A held
+		// pose replaces both angles with the ones captured at the click.
+		if (ReturnChomperProcedure.execute(world) instanceof LivingEntity targetEntity) {
+			float angleX = previewFrozen ? frozenAngleX : (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0);
+			float angleY = previewFrozen ? frozenAngleY : (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, previewScale, angleX, angleY, targetEntity);
+		}
 		// Drawn last so tooltips sit above the entity preview.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -78,6 +97,10 @@
 		// The two icons at x 113 and 189 sit on either side of the preview at 160, at the same
 		// row.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/chomper_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// Outline the preview column while its pose is held, so a model that ignores the mouse
+		// is explained. The entity is drawn later in render and sits above it.
+		if (previewFrozen)
+			guiGraphics.renderOutline(this.leftPos + 129, this.topPos - 103, 60, 151, -12829636);
 	}
 
 	@Override
@@ -87,7 +110,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 82 is the R key: restore the opening size and let the preview follow the mouse again
+		if (key == 82) {
+			previewScale = PREVIEW_DEFAULT_SCALE;
+			previewFrozen = false;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the preview column holds or releases the pose. The angles are captured
+		// with the same formulas render uses, so the model keeps the pose it had at the click.
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			if (previewFrozen) {
+				previewFrozen = false;
+			} else {
+				frozenAngleX = (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0);
+				frozenAngleY = (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+				previewFrozen = true;
+			}
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the direction of the scroll counts, so smooth-scrolling devices still move in
+		// whole steps.
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+			previewScale = Mth.clamp(previewScale + (scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP), PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -129,4 +186,13 @@
 		};
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
+
+	/**
+	 * The preview column runs between the seed-packet icon (ending at 129) and the spawn-egg icon
+	 * (starting at 189), from the panel top at -103 down to the icon row at 48. The back arrow at
+	 * 190 lies outside it.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 129 && mouseX < this.leftPos + 189 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 48;
+	}
 }
